When a stored session cannot be rebuilt, SessionConfig.load returns null and nothing else. A device where nobody has signed in, one whose anon key is missing and one whose session JSON is corrupt all look the same to the caller. The sync worker already treats that null as nothing to do, so a damaged session stays unnoticed. Callers should be able to learn which required piece was missing or unreadable, without any stored value being included in the answer. Existing callers of load must keep getting exactly the result they get today.

The load function reads a chain of required pieces, and every failure along the way ends in the same `return null`. The service URL, the anon key, the storage key, the session entry, the JSON parse, the access token, the user id and the school id each have their own exit. The function therefore knows precisely which piece failed at the moment it gives up, and then it discards that knowledge. The cause of the problem is the return type, since a nullable SessionConfig has room for only one kind of failure.

This matters because the failures call for different responses. A missing `auth_storage_key` probably just means that nobody has signed in yet, while an entry that exists but does not parse points to damaged data that will fail again on every run. OfflineSyncWorker turns a null from load into `Result.success()`, which is reasonable for a signed-out device but hides the damaged case completely.

I want to keep load with its present signature and put the detailed answer in a second function, read, which returns either a loaded config or the first fault. Changing load itself to return the richer type would break the worker, which relies on `?: return Result.success()`. Throwing an exception for each failure would be no better, because a signed-out device is an ordinary state, and that same caller expects null for it. With load defined as the config taken from the result of read, there is only one chain of checks, so the two functions cannot drift apart.

For the result I prefer a small sealed class with Loaded and Unavailable over a config paired with a nullable fault. The pair would permit meaningless combinations, such as both present or both absent, whereas the sealed class lets a `when` cover exactly the two real outcomes. The faults themselves form an enum with one constant for each exit. Free-form text would be harder to branch on and would tempt someone to put a stored value into it. The enum carries only the name of the piece, so a caller can report it without touching the keys or tokens.

Take a store where `supabase_url`, `anon_key` and `auth_storage_key` are all filled in and the named entry holds the single character `{`. Today the JSONObject constructor throws, the catch block returns null, and the caller learns nothing more. With the new lines, read gives Unavailable with SESSION_JSON, and load still gives null. If the entry holds `{}` instead, parsing succeeds but `optString("access_token")` yields an empty string. Today that is again null, whereas read reports ACCESS_TOKEN.

Some boundaries need care. An entry that exists but is an empty string passes the null check on `rawJson` and fails in the parser, so it counts as SESSION_JSON and not SESSION_ENTRY. A `supabase_url` consisting of only a slash is trimmed to nothing and is reported as SERVICE_URL. A token that is present but cannot be decoded probably surfaces as USER_ID or SCHOOL_ID, because those are the first checks that look inside it. Only the first fault is reported, since later pieces often depend on earlier ones: without the storage key there is no session entry to look for.

Expiry deliberately stays out of the faults. An expired session is still complete, and the worker calls isExpired on the loaded config to decide what to do next. Reporting expiry as a failure would make load return null for sessions that it hands over today. The comment at the top of the source describes what load returns, so it should mention read as well.

Tests should build a store for each fault, leaving everything before that piece valid, and check both that read names that fault and that load returns null. One case with a complete session should check that load and read produce equal configs. The empty session entry deserves its own case, because it sits right on the line between absent and unreadable.

@@ -2,8 +2,8 @@
  * Rebuilds a signed-in session from SecureStore entries: the service URL, the anon key, and the
  * name of a second entry that holds the session JSON. load reads these in order, parses the JSON,
  * takes the user and school from the access token, and returns null when any required piece is
- * missing or unreadable; isExpired then checks the expiry against the clock with a sixty-second
- * margin.
+ * missing or unreadable; read does the same work but names the piece at fault. isExpired then
+ * checks the expiry against the clock with a sixty-second margin.
  */
 package dev.velrozo.campus.staff.offline
 
@@ -24,36 +24,56 @@
     fun isExpired(): Boolean =
         expiresAt > 0L && expiresAt <= (System.currentTimeMillis() / 1000) + EXPIRY_SKEW_SECONDS
 
+    /**
+     * The piece that kept a session from being rebuilt, in the order read checks them.
+     * SESSION_ENTRY means the entry named by auth_storage_key is absent; SESSION_JSON means it
+     * exists but is not a JSON object.
+     */
+    enum class Fault {
+        SERVICE_URL, ANON_KEY, STORAGE_KEY, SESSION_ENTRY, SESSION_JSON, ACCESS_TOKEN, USER_ID, SCHOOL_ID
+    }
+
+    /** What read found: a complete session, expired or not, or the first piece at fault. */
+    sealed class ReadResult {
+        class Loaded(val config: SessionConfig) : ReadResult()
+        class Unavailable(val fault: Fault) : ReadResult()
+    }
+
     companion object {
         private const val EXPIRY_SKEW_SECONDS = 60L
 
         /** Reads the stored session blob. Returns null while it's absent, incomplete or unparseable. */
-        fun load(secure: SecureStore): SessionConfig? {
+        fun load(secure: SecureStore): SessionConfig? = (read(secure) as? ReadResult.Loaded)?.config
+
+        /** Reads the same session as load, but names the first piece at fault instead of returning null. */
+        fun read(secure: SecureStore): ReadResult {
             val supabaseUrl = secure.get("supabase_url")?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() }
-                ?: return null
-            val anonKey = secure.get("anon_key")?.takeIf { it.isNotBlank() } ?: return null
+                ?: return ReadResult.Unavailable(Fault.SERVICE_URL)
+            val anonKey = secure.get("anon_key")?.takeIf { it.isNotBlank() }
+                ?: return ReadResult.Unavailable(Fault.ANON_KEY)
             val storageKey = secure.get("auth_storage_key")?.takeIf { it.isNotBlank() }
-                ?: return null
+                ?: return ReadResult.Unavailable(Fault.STORAGE_KEY)
             // The session JSON is stored under a key whose name is itself stored, so both entries
             // must exist.
-            val rawJson = secure.get(storageKey) ?: return null
+            val rawJson = secure.get(storageKey) ?: return ReadResult.Unavailable(Fault.SESSION_ENTRY)
 
             val json = try {
                 JSONObject(rawJson)
             } catch (e: Exception) {
-                return null
+                return ReadResult.Unavailable(Fault.SESSION_JSON)
             }
-            val accessToken = json.optString("access_token").takeIf { it.isNotBlank() } ?: return null
+            val accessToken = json.optString("access_token").takeIf { it.isNotBlank() }
+                ?: return ReadResult.Unavailable(Fault.ACCESS_TOKEN)
             val refreshToken = json.optString("refresh_token")
             val userId = Jwt.subject(accessToken) ?: json.optJSONObject("user")?.optString("id")
-                ?.takeIf { it.isNotBlank() } ?: return null
-            val schoolId = Jwt.schoolId(accessToken) ?: return null
+                ?.takeIf { it.isNotBlank() } ?: return ReadResult.Unavailable(Fault.USER_ID)
+            val schoolId = Jwt.schoolId(accessToken) ?: return ReadResult.Unavailable(Fault.SCHOOL_ID)
             // A positive expires_at in the JSON wins; otherwise the token's own expiry is used.
             // With expiry 1000 and the clock at 950, isExpired checks 1000 <= 1010 and reports
             // expired.
             val expiresAt = json.optLong("expires_at", 0L).takeIf { it > 0 } ?: Jwt.expiresAt(accessToken)
 
-            return SessionConfig(
+            val config = SessionConfig(
                 supabaseUrl = supabaseUrl,
                 anonKey = anonKey,
                 storageKey = storageKey,
@@ -64,6 +84,7 @@
                 schoolId = schoolId,
                 rawJson = rawJson,
             )
+            return ReadResult.Loaded(config)
         }
     }
 }
